The foreign-key column collection of a relationship role is declared in one spot and created in another, and nothing states that it stays the same object for the role's lifetime. Tidy this up and document each accessor's contract where callers look, without changing behaviour.

The field fkColumns is declared bare and only gets its value in the constructor body, from an expression that uses neither constructor argument. The comment there also carries the access rules for getFKColumns and getFKColumnsImpl, so someone looking at either accessor finds no hint of which one is safe to hand out. The declaration does not say whether the collection can be swapped later, which matters because getFKColumnsImpl gives out the very object that getFKColumns wraps.

I initialise the field at its declaration and make it final, which leaves the constructor with just the super call, and I move the access rules onto the two accessors. Making it final turns the stable identity into something the compiler checks; a comment alone would not. I considered replacing getFKColumnsImpl with an add method, but ModulePersistentBuilder calls getFKColumnsImpl().add(...) on the other role, so that accessor has to keep returning the modifiable collection. I also leave the wrapping in getFKColumns as it is, since a copy would stop showing columns added afterwards.

Timing does not shift: a field initialiser runs after the superclass constructor returns and before the rest of the constructor body, which is where the assignment sits today. The class declares an explicit serialVersionUID, and the field keeps its name and type, so the serialized form is unaffected; default deserialization can restore a final instance field. The initial capacity of two is only a starting size, so a third column still fits.

For a new role, getFKColumns() is empty under both the present and the new lines. If a caller holds that view and a builder then adds one column through getFKColumnsImpl(), the held view has size 1 in both cases, and calling add on the view throws UnsupportedOperationException in both. A test should pin down exactly that: the empty start, the live view, the refusal to modify through it, and two calls to getFKColumnsImpl() returning the same object.

@@ -27,15 +27,13 @@
     private Boolean cascadeDelete;
     private String beanName;
     private CMRField cmrField;
-    private Collection<FKColumn> fkColumns;
+    // Starts empty with room for two columns. Only its content changes, never the collection itself.
+    private final Collection<FKColumn> fkColumns = new ArrayList<FKColumn>(2);
     
     private CMPEntityBean owner;
 
     public RelationshipRoleImpl(ModelElement _parent, String elementUniqueName) {
         super(_parent, elementUniqueName);
-        // Starts empty with room for two columns. Builders add columns through getFKColumnsImpl,
-        // and readers get a read-only view from getFKColumns.
-        fkColumns= new ArrayList<FKColumn>(2);
     }
 
     @Override
@@ -63,11 +61,19 @@
         return cmrField == null;
     }
     
+    /**
+     * Read-only view for readers of the model. The view is live: columns added later through
+     * getFKColumnsImpl show up in it.
+     */
     @Override
     public Collection<FKColumn> getFKColumns() {
         return Collections.unmodifiableCollection(fkColumns);
     }
     
+    /**
+     * The modifiable collection behind getFKColumns, meant for builders that add columns. Every
+     * call returns the same object.
+     */
     public Collection<FKColumn> getFKColumnsImpl() {
         return fkColumns;
     }
